The category screen has a search button in its header, but tapping it does nothing, so a shopper has to scan the whole grid by eye. Make it work. The shopper should be able to type one or more words, in any letter case and order, and see only the categories whose titles contain all of them. Tapping a result must open that category. An empty search brings every category back, and a search with no match should say so and leave the grid alone. The search should survive rotation and reloads. Until categories have loaded, the button may stay idle.

The click handler has a case for imgSearchButton, and that case contains only a break. The button is bound and dispatched like its two neighbours, so the tap reaches the fragment and is then dropped. Nothing else here hints at a search: setCategoryAdapter hands the full categoryList to the adapter, and onCategoryClick reads the same list.

The search can be local. On success the whole answer goes into categoryList, and each ShopCategory has a title, which onCategoryClick already passes on to the product list. Asking the server for each search would need an endpoint I have no evidence of, and it would put a loader in front of something a short loop can answer. So the filter runs over the list already in memory.

The central design question is what position means. The adapter reports a position in the list it was given, and onCategoryClick uses it as an index into categoryList. Once the grid shows a subset, those two stop agreeing. Take the titles Rice, Oil & Ghee, Spices and Cooking Oil, in that order. A search for "oil" should show Oil & Ghee and Cooking Oil. Tapping the second gives position 1, and categoryList.get(1) is Oil & Ghee, so the wrong products would open without any error.

I could overwrite categoryList with the matches, which would keep the indexes aligned, but then clearing the search would need another request. Instead I keep categoryList as the complete reply and add shownCategoryList for what is on screen. The adapter is built on shownCategoryList and onCategoryClick reads from it too, so position 1 in the example yields Cooking Oil. With no search active the second list holds the same categories in the same order, and a tap resolves as it does today.

For input I use a platform AlertDialog around an EditText. A search field in the header would be nicer to look at, but it needs a layout change, and inserting a view into the existing layout from code would depend on what kind of parent it has. The dialog depends on nothing but the context. Its title and buttons can use the platform's own search, OK and cancel strings, which are already translated. The keyboard's search key does the same as OK, so the shopper need not reach for the button.

Matching splits the typed text on whitespace and requires each word to occur somewhere in the title. A plain contains on the whole phrase would fail "ghee oil" against Oil & Ghee, which a shopper would reasonably expect to work. With words, "ghee oil" finds exactly that one category out of the four. Matches are collected in reply order, so the grid never reshuffles.

For letter case I compare with regionMatches and its ignore-case flag, not by lowering both strings. Lowering without naming a locale follows the device language: under Turkish rules a capital I becomes a dotless letter, so "ice" would not find a title beginning with "Ice". The region comparison does not depend on the locale. It costs a small loop over start offsets, which is nothing for a list of categories.

The empty search needs no special branch. Splitting an empty string gives one empty word, and an empty word matches at offset 0 of any title, even an empty one. I treat a missing title as empty text, so such a category still appears in the unfiltered grid as it does now and simply never matches a real word. I take getCategoryTitle to return a String, which is probably so given how it is passed on, but the compiler will settle it.

When a search finds nothing, I would rather not leave a blank grid that looks like a failed load. The fragment shows a short message through the host's showToast and returns before touching searchQuery or the lists. With the four titles, "soap" leaves whatever was on screen in place, and the next dialog opens with the last search that did match. The message is a constant in the class, in English only; a string resource would be the better home for it once the resources are being changed too.

Replies need care as well. The success callback replaces categoryList, and probably runs again whenever the view is rebuilt, for example after coming back from a product list. It therefore has to reapply searchQuery before attaching the adapter, otherwise the grid would quietly lose the filter. If the new reply no longer contains any match, I drop the search and show everything, because at that moment the shopper has typed nothing and an empty screen would be puzzling.

Before the first reply categoryList is empty, and any search then would wrongly claim that no category matches. The button therefore does nothing until there is something to search. It also ignores a second tap while the dialog is up, so two dialogs cannot stack.

Two lifecycle points follow. A rotation creates a new fragment instance, so the confirmed query goes into the saved state and is read back in onCreate; text typed but not confirmed is lost with the dialog, which I accept. The dialog is also attached to the activity's window, so it is dismissed in onDestroyView. That stops it leaking and ensures that a confirmed search always has a grid to update. The unbind in onDestroy stays where it is.

Callers see no difference in how the fragment is made. ShoppingHomeActivity builds it with the empty constructor, and a fresh instance starts with an empty query and so with the full grid. Three comments need attention: the one about the adapter wrapping the list that was just filled and the one about position indexing categoryList would become false, and the description at the top of the class should mention the search and the extra use of the host.

Tests should pin the position mapping first: with the four titles and the search "oil", a tap on position 1 must open Cooking Oil. Beyond that I would cover "GHEE oil" finding Oil & Ghee, an empty search restoring all four, "soap" showing the message with the grid unchanged, and a second reply keeping the filter. A recreated fragment should come back with its query, and a reply without any match for it should show the full list.

@@ -2,17 +2,25 @@
  * Shows every shopping category in a three-column grid and opens a product list for the tapped
  * category. onCreateView binds the views and starts the request through ShopAllCategoryManager,
  * which calls back into this fragment. Those callbacks pass loader, toast and token errors to the
- * host, and on success refill categoryList and attach a new adapter. The host must be a
- * ShoppingHomeActivity, because context is cast to it for those calls and for opening the cart.
+ * host, and on success refill categoryList and attach a new adapter. The search button asks for
+ * words and narrows the grid to the categories whose titles contain all of them. The host must be
+ * a ShoppingHomeActivity, because context is cast to it for those calls, for the message that a
+ * search found nothing and for opening the cart.
  */
 package com.belbevan.newshankargeneral.shopping.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +52,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String MESSAGE_NO_MATCH = "No category matches your search";
     public static final String TAG = ShopCategoryFragment.class.getSimpleName();
 
     //views
@@ -65,6 +75,12 @@
 
     //list
     private ArrayList<ShopCategory> categoryList = new ArrayList<>();
+    //the categories of categoryList that match searchQuery, in the same order: what the grid shows
+    private ArrayList<ShopCategory> shownCategoryList = new ArrayList<>();
+
+    //search
+    private String searchQuery = "";
+    private AlertDialog searchDialog;
 
     //context
     private Context context;
@@ -89,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -111,6 +130,22 @@
         // onAttach runs before onCreateView, so context is set before initView passes it to the
         // manager for the token and resource strings.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the grid it filters and leak the activity's window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
     }
 
     @Override
@@ -140,6 +175,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.imgSearchButton:
+                showSearchDialog();
                 break;
             case R.id.imgCartButton:
                 ((ShoppingHomeActivity) context).replaceFragmentFragment(new ShopCartFragment(),
@@ -153,21 +189,109 @@
      */
     private void setCategoryAdapter() {
         //adapter
-        ShopAllCategoryAdapter shopAllCategoryAdapter = new ShopAllCategoryAdapter(context, categoryList, this);
+        ShopAllCategoryAdapter shopAllCategoryAdapter = new ShopAllCategoryAdapter(context, shownCategoryList, this);
         // Three columns: with 7 categories the grid shows rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        // A new adapter is built on each successful load, so it wraps the categoryList instance
-        // that was just filled.
+        // A new adapter is built on each successful load and each search, so it wraps the
+        // shownCategoryList instance that was just filled.
         recyclerAllCategory.setAdapter(shopAllCategoryAdapter);
         recyclerAllCategory.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Method to ask for the words to search the categories for
+     */
+    private void showSearchDialog() {
+        // Before the first reply there is nothing to search, and a second tap must not stack
+        // another dialog on an open one.
+        if (categoryList.isEmpty() || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+        final EditText editSearch = new EditText(context);
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The current search is selected, so typing replaces it and one delete clears it.
+        editSearch.setSelectAllOnFocus(true);
+        editSearch.setText(searchQuery);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                searchCategory(textView.getText().toString());
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.search_go)
+                .setView(editSearch)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCategory(editSearch.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Method to show only the categories matching the text; empty text shows all of them
+     */
+    private void searchCategory(String text) {
+        String query = text.trim();
+        ArrayList<ShopCategory> matches = findCategories(query);
+        if (matches.isEmpty()) {
+            // The grid and the previous search stay as they are.
+            ((ShoppingHomeActivity) context).showToast(MESSAGE_NO_MATCH);
+            return;
+        }
+        searchQuery = query;
+        shownCategoryList = matches;
+        setCategoryAdapter();
+    }
+
+    /**
+     * Method to collect the categories whose title contains every word of the trimmed query
+     */
+    private ArrayList<ShopCategory> findCategories(String query) {
+        // An empty query splits into one empty word, which every title contains.
+        String[] words = query.split("\\s+");
+        ArrayList<ShopCategory> matches = new ArrayList<>();
+        for (ShopCategory category : categoryList) {
+            String title = category.getCategoryTitle() == null ? "" : category.getCategoryTitle();
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll = matchesAll && containsIgnoreCase(title, word);
+            }
+            if (matchesAll) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Method to look for a word in a title, whatever the case rules of the device language
+     */
+    private boolean containsIgnoreCase(String title, String word) {
+        for (int start = 0; start + word.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCategoryClick(int position) {
-        // position indexes the same categoryList the adapter was built with, so it yields the
+        // position indexes the same shownCategoryList the adapter was built with, so it yields the
         // tapped category's id and title.
-        showFragment(ProductListFragment.newInstance(categoryList.get(position).getCategoryId(),
-                categoryList.get(position).getCategoryTitle()), ProductListFragment.TAG);
+        showFragment(ProductListFragment.newInstance(shownCategoryList.get(position).getCategoryId(),
+                shownCategoryList.get(position).getCategoryTitle()), ProductListFragment.TAG);
     }
 
     /**
@@ -197,6 +321,13 @@
         // earlier entries.
         categoryList = new ArrayList<>();
         categoryList.addAll(allCategoryResponse.getData());
+        shownCategoryList = findCategories(searchQuery);
+        if (shownCategoryList.isEmpty()) {
+            // Nothing in this reply matches the earlier search, so it is dropped rather than
+            // leaving the grid blank.
+            searchQuery = "";
+            shownCategoryList = findCategories(searchQuery);
+        }
         setCategoryAdapter();
     }
 
